The chart shape menu marks the option matching the shape it is given when it is built, and after that the mark moves only when the user clicks an option. If the chart shape changes some other way while a menu instance is kept, the menu opens with the wrong option marked. Let the owner of a menu tell it which shape is now current, so the mark follows. Doing so must not publish the shape, save it as the user's preference or close the popup. A shape the menu does not offer should mark candle stick, as it does at construction.

The menu decides which option looks selected in two places. The constructor turns the `selected` argument into a view id and styles that option, and the shared click listener later clears the old option and styles the clicked one. Nothing else moves the mark, so for the lifetime of an instance it reflects either the shape given at construction or the last click inside this popup.

That is enough only if every menu is built fresh just before it is shown, or if the popup is the sole way to change the shape. The header comment says a click posts to the prices LiveData of a `ChartViewModel` taken from the owner, so other code holding the same owner can probably post shapes there too. A menu kept in a field would then go on marking the option it knew about. The only public way to correct that is to build another menu, which means inflating the layout again just to restyle two text views.

A concrete case shows it. A menu is built with `Shape.LINE`, so `checkedViewId` becomes `views[2]` and `ViewIds.optLine` gets the selected background, the selected text colour and fake bold. The chart then switches to `Shape.AREA` by some other route. Under the present lines `selectedView` is still the line option, and the popup opens with line marked over an area chart. With the new lines the owner calls `setSelectedShape(Shape.AREA)`, `optionIdFor` returns `ViewIds.optArea`, the line option loses its background, goes back to `normalTextColor` and drops the fake bold, and the area option takes the selected look.

The tempting shortcut is to simulate a click on the matching option, since the listener already moves the mark. That would be wrong here: the listener also writes the preference `whichChartMainTypeSelect`, posts the shape and dismisses the popup. An owner that only wants the menu to agree with the chart would be overwriting the user's saved choice, and if it reacted to a posted shape by calling in, it would cause another post. The new method therefore touches only the styling.

Another route is to have the menu observe the LiveData itself. A lifecycle-aware observer needs a `LifecycleOwner`, while the constructor is handed a `ViewModelStoreOwner`, which makes no such promise. Observing without a lifecycle would mean deciding when to unregister, and a dismissed popup may well be shown again, so dismissal is not a safe moment for it. Leaving the call to the owner keeps the constructor signature as it is and adds no subscription that could leak.

To avoid a third copy of the styling code, I pull the transition into a private `moveHighlight`. It holds the sequence the click listener runs today: if `selectedView` is not null, clear its background, text colour and fake bold, then store the new option and apply the selected look. The listener calls it with the clicked view and then dismisses, so a click still does its work in the same order, with the preference written before the mark moves and the popup closed last.

The constructor can use the same helper. At that point `selectedView` is still null, because the field has no initialiser and nothing has assigned it, so the clearing branch is skipped and only the selected look is applied, which is what the loop does now for the matching entry. The loop is then left with one job, attaching the shared listener to each of the four options. The constructor goes through the private helpers and not through `setSelectedShape`, so a subclass overriding the public method is not called on a half-built object.

The mapping from shape to option id moves into `optionIdFor`. It no longer needs positions in the `views` array, and that is an improvement in itself: the comment there has to warn that the order fixes the indexes, with high-low at 3 and area at 1. Returning the ids directly lets the array be a plain list of options whose order means nothing. I keep an if chain and not a switch on ids or shapes, since that matches the surrounding style and assumes nothing about how `Shape` is declared.

Null and unlisted shapes need a decision. Today `checkedViewId` starts at `views[0]`, the candle option, and stays there when nothing matches, so a menu built with null marks candle stick. I keep that rule for the new method by sharing the mapping. If the menu currently marks bar and the owner passes null, the bar option is cleared and candle stick is marked, exactly as a fresh menu given null would look. Ignoring null instead would make the same input mean two different things depending on when it arrives.

Passing the shape that is already marked is harmless. The helper clears the option and styles it again within the same call, so it ends up looking as it began, and this is also what happens now when the user clicks the option that is already selected. That matters for an owner that calls the method from an observer: after a click, the shape it receives is normally the one the listener has just marked, and the repeated call settles on the same view. Since the method does not post anything, no loop can start from it.

The method works on live views, so it belongs on the main thread, and I say so in its comment and add no thread handling. It may be called while the popup is open or closed, because it finds the option through `getContentView()`, which the popup holds either way. Two existing comments also need attention: the one on `selectedView` credits the click listener with clearing and replacing it, which becomes the helper's work, and the header should mention that the mark can move without a click.

A test should build a menu with `Shape.LINE`, call `setSelectedShape(Shape.AREA)`, and check that `selectedView` is the area option with the selected colour while the line option is back to the normal colour and not fake bold. It should also confirm that the stored `whichChartMainTypeSelect` value is untouched and that no shape reaches the LiveData. A second case should pass null and expect the candle option, and a third should click an option after a programmatic change and check that exactly one option is left marked.

@@ -4,7 +4,8 @@
  * matches the given shape and attaches one shared click listener to all four options. A click
  * posts the chosen shape to the prices LiveData of the ChartViewModel taken from the owner. It
  * also stores the shape's key in the general preferences, moves the highlight from the previous
- * option to the clicked one and closes the popup.
+ * option to the clicked one and closes the popup. The owner of the menu can also move the
+ * highlight with setSelectedShape, which neither posts nor stores the shape.
  */
 package chart.popup;
 
@@ -69,55 +70,62 @@
                 // commit writes the preference synchronously, so the saved shape key is stored
                 // before the popup is dismissed.
                 AppJumpUtil.getGeneralPreferences().edit().putString("whichChartMainTypeSelect", shape.getKey()).commit();
-                // Reset the old highlight before styling the clicked view, so only one option
-                // looks selected.
-                if(selectedView != null) {
-                    AppJumpUtil.setBackgroundSafe(selectedView, null);
-                    selectedView.setTextColor(normalTextColor);
-                    selectedView.getPaint().setFakeBoldText(false);
-                }
-                selectedView = (TextView) v;
-                selectedView.setBackgroundResource(DrawableRes.com_talrotia_chart_pulldown_selected_bg);
-                selectedView.setTextColor(selectedTextColor);
-                selectedView.getPaint().setFakeBoldText(true);
+                moveHighlight((TextView) v);
                 dismiss();
             }
         };
-        // The order fixes the indexes used below: 0 candle, 1 area, 2 line, 3 high-low (bar).
         int[] views = new int[] { ViewIds.optCandle, ViewIds.optArea, ViewIds.optLine, ViewIds.optHighLow};
-        // candle stick is highlighted when no other shape matches
-        int checkedViewId = views[0];
-        // For example, selected == Shape.LINE picks views[2], the line option; a null or unlisted
-        // shape keeps the candle default.
-        if(selected == Shape.CANDLE_STICK){
-            checkedViewId = views[0];
-        }else if(selected == Shape.BAR){
-            checkedViewId = views[3];
-        }else if(selected == Shape.LINE){
-            checkedViewId = views[2];
-        }else if(selected == Shape.AREA){
-            checkedViewId = views[1];
+        // Every option gets the shared listener; only the one matching the given shape also gets
+        // the selected look and is stored in selectedView.
+        for(int i = 0; i < views.length ; i++){
+            contentView.findViewById(views[i]).setOnClickListener(clickListener);
         }
-        // Every option gets the shared listener; only the matching one also gets the selected look
-        // and is stored in selectedView.
-        for(int i = 0; i < views.length ; i++){
-            if(views[i] == checkedViewId){
-                selectedView = (TextView) contentView.findViewById(views[i]);
-                selectedView.setOnClickListener(clickListener);
-                selectedView.setBackgroundResource(DrawableRes.com_talrotia_chart_pulldown_selected_bg);
-                selectedView.setTextColor(selectedTextColor);
-                selectedView.getPaint().setFakeBoldText(true);
-            }else{
-                ((TextView) contentView.findViewById(views[i])).setOnClickListener(clickListener);
-            }
-        }
+        moveHighlight((TextView) contentView.findViewById(optionIdFor(selected)));
 
     }
 
     /**
-     * The option currently shown as selected; the click listener reads it to clear its style and
-     * then replaces it.
+     * The option currently shown as selected; moveHighlight reads it to clear its style and then
+     * replaces it.
      */
     protected TextView selectedView;
 
+    /**
+     * Highlights the option of the given shape, for when the chart shape was changed outside this
+     * menu. Only the look changes: nothing is posted or stored and the popup is not closed. A null
+     * or unlisted shape highlights candle stick. Call it on the main thread.
+     */
+    public void setSelectedShape(Shape shape){
+        moveHighlight((TextView) getContentView().findViewById(optionIdFor(shape)));
+    }
+
+    /**
+     * Resets the old highlight before styling the given option, so only one option looks selected.
+     */
+    private void moveHighlight(TextView option){
+        if(selectedView != null) {
+            AppJumpUtil.setBackgroundSafe(selectedView, null);
+            selectedView.setTextColor(normalTextColor);
+            selectedView.getPaint().setFakeBoldText(false);
+        }
+        selectedView = option;
+        selectedView.setBackgroundResource(DrawableRes.com_talrotia_chart_pulldown_selected_bg);
+        selectedView.setTextColor(selectedTextColor);
+        selectedView.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Maps a shape to the id of its option; candle stick is the default when no other matches.
+     */
+    private static int optionIdFor(Shape shape){
+        if(shape == Shape.BAR){
+            return ViewIds.optHighLow;
+        }else if(shape == Shape.LINE){
+            return ViewIds.optLine;
+        }else if(shape == Shape.AREA){
+            return ViewIds.optArea;
+        }
+        return ViewIds.optCandle;
+    }
+
 }
